Branding images under /ssaBrand/ are plain PNG files that rarely change, yet every request sends the whole file again. The response gives the client nothing it could use to ask whether its copy is still good. Let clients keep a branding image and check it cheaply: while the file is unchanged, a conditional request should get an empty 304. When the file is replaced, even by one with an older date, the next request must deliver the new image. Clients should check before each reuse. Unconditional requests must still get the full image, and missing files a 404.

The branding branch opens the PNG, sets the content type to image/png and copies the file to the response until read returns -1. That is all it tells the client. There is no Last-Modified and no ETag, so a browser that already holds the image has nothing to quote back, and the branch would not look at a conditional header if one came. Every page that shows the branding therefore probably pays for the full file each time it needs the image again.

These are static files on disk, which is the easy case for HTTP revalidation. The file system already knows the size and the modification time, and together they identify a version of the file well enough. I want to send both as validators, compare them with what the client sends, and answer 304 with no body when they agree.

The obvious short route is to override getLastModified from HttpServlet and let the base class do the comparison. I decide against it because that comparison only looks at dates. Branding is something an administrator swaps, and putting back an earlier logo with its date preserved makes the file older than the client's copy. A date check then says the copy is fine and the client keeps showing the wrong logo. An entity tag compared for equality does not have that weakness, so I do the work in the branch itself, where both the tag and the date are at hand.

The tag is the hex length and the hex modification time joined by a dash, in quotes. I send it as a weak tag, with the W/ prefix, because it is derived from file attributes and not from the bytes. Hashing the content would justify a strong tag, but it would mean reading the whole file on every check, which gives back part of the gain.

If-None-Match takes precedence when present, as HTTP asks, and If-Modified-Since is then ignored. The header may hold several tags separated by commas, each possibly weak, or a single star. I split on commas, trim, strip the W/ prefix and compare. The tag never contains a comma itself, so the simple split is safe. If the header arrives on several lines, getHeader gives only the first, and the worst outcome is a full response that was not strictly needed.

If-Modified-Since needs care with precision. The file time is in milliseconds while the header carries whole seconds, so I compare both after dividing by 1000. Otherwise a file with a fractional second would always look newer than the date the servlet itself announced. A malformed date makes getDateHeader throw IllegalArgumentException. Such a request gets the image today because nobody reads the header, so I catch the exception and treat the header as absent.

Adding Last-Modified on its own has a side effect. Without explicit freshness information a browser may guess a lifetime from the age of the file, and a logo that has not changed for a year could then be reused for weeks without asking. I send Cache-Control: no-cache together with the validators. That lets the client store the image but makes it check before each reuse, so a replaced file appears on the next request. The price is one small round trip per reuse, which is the right trade for branding.

Take a file of 5120 bytes modified at 1700000000500 milliseconds. Under the present lines a request for it gets 200 and 5120 bytes, whatever conditional headers it carries. Under the new lines an unconditional request still gets 200 and the same 5120 bytes, now with ETag W/"1400-18bcfe569f4" and a Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT. When the client repeats the request with that tag, it gets 304 and no body. A client that sends only the date gets the same answer, because both sides come to 1700000000 seconds.

Now suppose that file is replaced by an older one of 4096 bytes dated 1600000000000 milliseconds. The client sends the old tag and the old date. The new tag starts with 1000 where the old one starts with 1400, so nothing matches and the client receives the 4096 bytes. The date alone would have produced a 304 here, which is exactly why the tag has to win.

The order of reading attributes and opening the file matters. If I opened first and read the attributes afterwards, a replacement in between would pair the old bytes with the new tag, and the client would keep the old image for as long as the tag stayed valid. Reading the attributes first can at worst pair new bytes with the old tag, and the next check puts that right. So the size and time are taken before the try block, and a comment says why.

The validators are set only after the file has been opened. For a missing file, length and lastModified both return 0 without throwing, the open then throws, and the existing catch sets 404 with none of the new headers. A read error after a successful open still ends in that catch, but the headers have been set by then. That is a rare disk fault, and I accept it rather than buffer the whole image to avoid it.

A modification time of 0 can also mean that the time could not be read even though the file opens. In that case the tag would rest on size alone, and a replacement of equal size would pass as unchanged. I treat any time that is not positive as unknown: no validators are sent and no conditional header is honoured, so such a file is served in full exactly as it is now.

The 304 stays inside the existing try instead of returning early. The finally block then still closes both the file and the response stream, and the request still reaches the ServletPerfLog end and print calls at the bottom of doGet. The copy loop keeps its form and only moves into the branch for a changed image. The comparison logic goes into small private static methods after doGet, which keeps the branch readable, and the descriptive comments gain a mention of the 304.

A test should point the config directory at a temporary folder and pin these cases: a plain request returns the bytes and the three headers; the returned tag, alone, in a list or without its weak prefix, gives 304 with an empty body; a stale tag with a later date gives 200; the date alone gives 304 for a file time with a fractional second; a malformed date gives 200; and a missing file gives 404 without an ETag. The replacement by an older file deserves its own case, since it is the one a later simplification to dates would break.

@@ -1,7 +1,8 @@
 /*
  * Serves images for GET requests, picking the source from the request path info. Paths starting
  * with "/ssaBrand/" are copied byte by byte from the sysman/config directory under the ORACLE_HOME
- * system property. Any other path names an image factory, looked up through the
+ * system property, or answered with an empty 304 when the client already holds the current file.
+ * Any other path names an image factory, looked up through the
  * ImageFactoryManager service, and the bytes of the DynamicImage it returns are written in 8 KB
  * blocks. For factory requests in enterprise or embedded console mode, the request's connection is
  * returned in a finally block, even when no factory is found. Performance logging wraps the
@@ -38,7 +39,8 @@
  * <P>
  * This servlet responds to HTTP GET requests with a MIME encoded image. When
  * making a request to this servlet, pass in the image name using the path info.
- * Paths under "/ssaBrand/" serve PNG files from the Oracle home config directory;
+ * Paths under "/ssaBrand/" serve PNG files from the Oracle home config directory
+ * and answer conditional requests with a 304 while the file is unchanged;
  * all other names are looked up as image factories.
  * </p>
  */
@@ -55,6 +57,11 @@
   ServletContext          servletContext    = null;
   private static            Logger      m_log             =   Logger.getLogger(ImageServlet.class);
   private static final String SSA_BRANDING_IMAGES = "/ssaBrand/";
+
+  /**
+   * Marks the entity tags of branding images as weak: they come from file attributes, not bytes.
+   */
+  private static final String WEAK_TAG_PREFIX = "W/";
 
   public ImageServlet()
   {
@@ -109,6 +116,11 @@
         String configDir = oh + File.separator + "sysman" + File.separator +
          "config" + File.separator ;
         fileName = configDir + fileName ;
+        // Size and time are read before the file is opened. If the file is replaced in between, new
+        // bytes go out with the old tag, and the client's next check corrects that.
+        File imageFile = new File(fileName);
+        long lastModified = imageFile.lastModified();
+        String entityTag = createEntityTag(imageFile.length(), lastModified);
         BufferedInputStream br = null ;
         // The output stream is taken before the file is opened, so a missing file still ends in a
         // closed, empty 404 response.
@@ -116,12 +128,21 @@
         try {
           br =
              new BufferedInputStream(new FileInputStream(fileName));
-          res.setContentType("image/png");
-          int imgByte = br.read();
-          while (imgByte != -1)
+          // Set only once the file is open, so the 404 for a missing file carries no validators.
+          setValidators(res, entityTag, lastModified);
+          if (isNotModified(req, entityTag, lastModified))
           {
-            s.write(imgByte);
-            imgByte = br.read();
+            res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          }
+          else
+          {
+            res.setContentType("image/png");
+            int imgByte = br.read();
+            while (imgByte != -1)
+            {
+              s.write(imgByte);
+              imgByte = br.read();
+            }
           }
         } catch (IOException ioException) {
           m_log.warning( "Error reading image file  "+ fileName ) ;
@@ -242,4 +263,69 @@
       ServletPerfLog.print();
     }
   }
+
+  /**
+   * Builds the quoted entity tag of a branding image, without the weak prefix.
+   */
+  private static String createEntityTag(long length, long lastModified)
+  {
+    return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+  }
+
+  /**
+   * Sets the headers a client needs to check its copy of a branding image. With no-cache the
+   * client may keep the copy but has to check it before each reuse.
+   */
+  private static void setValidators(HttpServletResponse res, String entityTag, long lastModified)
+  {
+    // A time of 0 means it could not be read; size alone does not identify a version.
+    if (lastModified > 0)
+    {
+      res.setHeader("Cache-Control", "no-cache");
+      res.setHeader("ETag", WEAK_TAG_PREFIX + entityTag);
+      res.setDateHeader("Last-Modified", lastModified);
+    }
+  }
+
+  /**
+   * Tells whether the client's copy of a branding image is current. If-None-Match wins over
+   * If-Modified-Since, so a file replaced by an older one is still sent.
+   */
+  private static boolean isNotModified(HttpServletRequest req, String entityTag, long lastModified)
+  {
+    if (lastModified <= 0)
+    {
+      return false;
+    }
+    String ifNoneMatch = req.getHeader("If-None-Match");
+    if (ifNoneMatch != null)
+    {
+      return matchesEntityTag(ifNoneMatch, entityTag);
+    }
+    try {
+      long since = req.getDateHeader("If-Modified-Since");
+      // HTTP dates carry whole seconds, file times carry milliseconds.
+      return since != -1 && lastModified / 1000 <= since / 1000;
+    } catch (IllegalArgumentException badDate) {
+      // A malformed date counts as no date, and the image is sent in full.
+      return false;
+    }
+  }
+
+  private static boolean matchesEntityTag(String ifNoneMatch, String entityTag)
+  {
+    for (String candidate : ifNoneMatch.split(","))
+    {
+      String tag = candidate.trim();
+      if (tag.startsWith(WEAK_TAG_PREFIX))
+      {
+        tag = tag.substring(WEAK_TAG_PREFIX.length());
+      }
+      if (tag.equals("*") || tag.equals(entityTag))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
